The conversation list reply can only be replaced wholesale. When a further page arrives, joining it to the conversations already loaded is left to each caller, and a conversation that has moved between pages easily ends up in the list twice, once with stale text and unread count. Let a reply take in another page itself: known conversations refreshed where they stand, new ones following in page order, and the caller told how many were new. A category already set must survive, known members must not vanish when a page omits them, and members must point at their conversation. Existing callers stay unaffected.

The only method the reply has for changing its conversations swaps the whole list: `setDatas` assigns `this.datas = datas` and that is all. That suits a first load. For a list that arrives in pages it leaves the real work, deciding which conversations are already known, to whoever holds the list. I know the list presenter stamps `Category` on each entry and passes `response.datas` to `view.loadMoreData`, so pages do travel through this class, and it has nothing to say about how they fit together.

The trouble with pages is that the list probably moves while the user scrolls. If it is ordered by latest news, one new message is enough to shift a conversation from one page to another between two requests. The later page then repeats something already loaded, and a plain append shows it twice.

Take a list holding conversations 7 and 9, where 9 has `NewsNumber` 1, and a page that brings 9 with `NewsNumber` 4 and then 12. With the present lines, `setDatas(page)` leaves 9 and 12 and loses 7. Calling `addAll` on the list gives 7, 9, 9, 12, with the first 9 still claiming one unread message. Neither is what a user should see.

The identity to match on is already there: `ChatSessionsId` names the conversation, and the members carry the same id to say where they belong. So I put the operation on the reply and call it `mergePage`. In the example it refreshes the held 9 to four unread messages, appends 12, and leaves 7, 9, 12. It returns 1, because one conversation was appended.

I consider letting `setDatas` do this and decide against it. Its name and its single assignment promise replacement, and a pull to refresh needs exactly that. A separate method leaves every present call with the result it has today, and the screens that load more can move over when someone chooses to. Until a caller does so, nothing on screen changes, and I want to be plain about that.

For the lookup I build a map from id to held conversation once per page instead of scanning the list for each incoming entry. It costs two imports and one small helper, `indexById`, and it keeps the work proportional to the two lists. Each appended conversation goes into the map too, so a page that repeats an id within itself also yields one entry. If the held list already has twins, say from a reply set directly, the first one is indexed and refreshed and the other is left alone. Cleaning up such a list is a different job, and deleting entries would shift the position of every conversation after them.

That count is worth returning. Appended conversations always sit at the end, so a caller that knows how many there are also knows where they start, and zero tells it that the page held nothing new. For the same reason I change the existing list in place and refresh the held objects rather than swapping in the incoming ones. The list adapter is constructed from a list of these conversations, so it probably keeps that reference, and a fresh list would leave it displaying the old one. The one exception is a reply whose list has been set to null, where a non-empty page has to create a list first.

Refreshing needs a rule for each field. `Title`, `LatestNews`, `LatestNewsDate` and `NewsNumber` come from the server and the page is fetched later, so its values win without conditions. I think about comparing `LatestNewsDate` to decide which side is newer, but it is a string and nothing here fixes its format. Guessing an order from text would be worse than trusting the order of arrival.

`Category` is different. Its comment says the client sets it and that local list queries filter on it, so the value in a fresh page may be the server's own if the merge happens before the presenter has stamped it. I therefore keep the category already held and take the page's only when there is none. With a held value of "0" and an incoming "2", the conversation stays at "0"; with a held null it becomes "2". An appended conversation keeps whatever the page gives it, so a caller still has to stamp new entries, before or after the merge.

Members need care of another kind. A list reply may well leave them out, and then `UserList` on the incoming side is empty or null. Copying that over would wipe members the client already knows, so an incoming list replaces the held one only when it contains someone. When it does, it replaces it completely, which means a person who has left the conversation disappears as expected. The cost is that a page cannot express that a conversation has no members at all, and I accept that.

Then there is the link. The comment on the member's `ChatSessionsId` says `ConversationService` writes the owning id there before saving, so a member fresh from a reply may still carry another value, 0 for instance. Suppose conversation 12 arrives with a member whose `ChatSessionsId` is 0. Appended by hand, that member keeps 0 until something saves it; through the merge it reads 12 at once. I do this in a small `linkMembers` method used for both appended and refreshed conversations, and it returns early if there is no list. Nothing is written to the database, and the service can go on linking for itself, since writing the same id twice does no harm.

Both helpers on the conversation stay private. `refreshFrom` makes sense only when the two sides share an id, and the merge is the place that has checked this. The enclosing class can call private methods of its nested class, so nothing more needs opening up. The columns and their annotations are untouched, so stored rows keep their shape.

There is one odd call to think through: passing the reply its own list. Every id is then already in the index, so nothing is appended while the loop is running, and each conversation refreshes from itself or from a twin with the same id. It returns 0 and does not trip over a modified list. A null or empty page also returns 0 and touches nothing, which is what reaching the end of the list looks like.

Tests should pin the 7, 9 plus 9, 12 case, checking order, the returned 1, the new unread count, and that the list and the held 9 are still the same objects. Others should cover a repeated id within one page, a kept and a filled category, members surviving an empty and a null incoming list, members replaced by a non-empty one, and the id written into each member. None of this needs a database or a device, because the merge uses only plain collections. I also extend the comments on the class, on `Category` and on the member's id, since each describes who sets these values and would otherwise tell half the story.

@@ -5,6 +5,10 @@
  * column of ChatData; ConversationService links them by writing the conversation's ChatSessionsId
  * into each member and reads them back by that id. UserListBean can also be passed through a
  * Parcel.
+ *
+ * A reply can also take in further pages of the same list through mergePage. Like the ChatData
+ * table it then keeps one entry per ChatSessionsId, refreshed rather than repeated, with the
+ * members linked by that id. Merging works in memory only and saves nothing.
  */
 package com.selleto.communicate.group.chat_new.chat_list;
 
@@ -14,7 +18,9 @@
 import com.selleto.lib.common.http.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -33,6 +39,51 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Takes in a further page of the same list. A conversation already held, matched by its
+     * ChatSessionsId, is refreshed where it stands; any other is appended in the page's order.
+     * The page counts as the newer source because it was fetched later. The existing list is
+     * changed in place, so whoever shows it keeps a valid reference.
+     *
+     * @param page conversations of the page, may be null or empty
+     * @return how many conversations were appended; they are the last ones in the list
+     */
+    public int mergePage(List<DatasBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        Map<Integer, DatasBean> heldById = indexById();
+        int appended = 0;
+        for (DatasBean incoming : page) {
+            DatasBean held = heldById.get(incoming.ChatSessionsId);
+            if (held == null) {
+                incoming.linkMembers();
+                datas.add(incoming);
+                heldById.put(incoming.ChatSessionsId, incoming);
+                appended++;
+            } else {
+                held.refreshFrom(incoming);
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Maps each ChatSessionsId to the first conversation in the list that has it.
+     */
+    private Map<Integer, DatasBean> indexById() {
+        Map<Integer, DatasBean> heldById = new HashMap<>();
+        for (DatasBean held : datas) {
+            if (!heldById.containsKey(held.ChatSessionsId)) {
+                heldById.put(held.ChatSessionsId, held);
+            }
+        }
+        return heldById;
     }
 
     @Table(name = "ChatData")
@@ -57,7 +108,8 @@
         /**
          * Set by the client: "0" or "2" by the presenter, over the list reply's own, and "1" or
          * "2" by ConversationService from the fetched conversation's. Local list queries filter on
-         * it.
+         * it. mergePage keeps the value a held conversation already has and takes the page's only
+         * when there is none.
          */
         @Column(name = "Category")
         public String Category;
@@ -115,6 +167,38 @@
             this.UserList = UserList;
         }
 
+        /**
+         * Takes over what a later reply says about this same conversation. The server's own
+         * fields are always replaced; Category is set by the client and is only filled in.
+         */
+        private void refreshFrom(DatasBean newer) {
+            Title = newer.Title;
+            LatestNews = newer.LatestNews;
+            LatestNewsDate = newer.LatestNewsDate;
+            NewsNumber = newer.NewsNumber;
+            if (Category == null) {
+                Category = newer.Category;
+            }
+            // A reply without members does not mean they have left, so the known ones stay.
+            if (newer.UserList != null && !newer.UserList.isEmpty()) {
+                UserList = newer.UserList;
+            }
+            linkMembers();
+        }
+
+        /**
+         * Writes this conversation's id into each member, the same link ConversationService makes
+         * before saving them.
+         */
+        private void linkMembers() {
+            if (UserList == null) {
+                return;
+            }
+            for (UserListBean member : UserList) {
+                member.ChatSessionsId = ChatSessionsId;
+            }
+        }
+
         @Table(name = "ChatUserList")
         public static class UserListBean implements Parcelable {
 
@@ -125,7 +209,8 @@
             public int UserId;
             /**
              * ConversationService overwrites this with the owning conversation's id before saving,
-             * and member queries filter on it.
+             * and member queries filter on it. mergePage sets the same id in memory, so merged
+             * members point at their conversation before they are saved.
              */
             @Column(name = "ChatSessionsId")
             public int ChatSessionsId;
